When the server sends an explicit JSON null for one of the popup's text fields, the model stores the literal text "null" instead of treating the value as absent. For type, this means a null type is neither "1", "2" nor empty, so the controller neither shows a dialog nor closes the popup. A null avatar, nick or similar value also reaches the dialog as the word "null". A type padded with spaces is likewise missed. Null and missing values should behave the same, and the type should be matched regardless of surrounding whitespace.

The model's parse reads every text field with optString. The comment on that block says a missing key gives an empty string, and that is true. It does not cover a key that is present with a JSON null value. The controller uses TextUtils, so it runs against the platform's org.json. There, optString converts whatever opt returns to a string, and JSONObject.NULL becomes the four characters "null". So {"type": null} and {} give different results, and the first one is not empty.

That matters most for type. The controller checks it with equals("1"), then equals("2"), and finally with TextUtils.isEmpty to close the popup. Take {"type": null, "time": 100, "sdk_play_end_time": 200}. Today type becomes "null", all three checks fail, and nothing happens: the popup neither shows nor closes. With the intended handling, type becomes "", the isEmpty branch fires, and the popup closes, exactly as it would if the key were missing. A type of " 2 " is similar. Today it fails both equals checks and is not empty, so it also falls through. With trimming it becomes "2" and takes the type-2 path.

The other text fields go to the dialogs. The dialog passes getAvatar straight to the image loader's url, so a null avatar today becomes a request for the url "null" rather than an empty one. Nick, server name, the money amounts, recovery text and toast would show the word "null" to the user. Mapping JSON null to "" puts these fields in the same state as a missing key, which the dialogs presumably already handle.

I want one small private static helper rather than repeating the check eleven times. It returns "" when json.isNull(key) is true and json.optString(key) otherwise. isNull is true both for a missing key and for JSONObject.NULL, so the helper agrees with today's behaviour for missing keys and only changes the null case. Every other value still goes through optString, so numbers keep their current conversion: a numeric type of 1 still reads as "1".

I could pass a fallback to optString, but the platform's optString only uses the fallback when the converted value is null, and JSONObject.NULL converts to "null". A fallback therefore does not help, and the explicit isNull check is needed. I also considered trimming every field inside the helper. Trimming display text such as nick or recovery text would change what users see, and nothing compares those values. So I trim only type, the field the controller matches against fixed codes. status is left untrimmed because nothing in the program matches on it.

The long fields need no code change. optLong on a JSON null ends with its fallback of 0, the same as for a missing key. I will still state this next to the time and sdkPlayEndTime fields, because the controller subtracts one from the other. A reader should know that a missing or null end time gives a gap that is negative or zero, which falls into the immediate, not-counting-down branches. btnEnter already comes from optJSONObject, which returns null for a JSON null as well as for a missing key, and the dialog already checks getBtnEnter for null, so it stays as is.

Three comments need updating. The comment inside parse names only optString, optLong and missing keys; it should say that null is treated like missing and why type is trimmed. The class header describes parse as copying each key, and it should mention the null rule. The field comment on the times gets the note about 0. The public fields, getters, keys read and isSuccess all keep their names and behaviour, so the controller and dialog compile unchanged. Their only observable differences are "" where they used to receive "null", and a trimmed type.

Edge cases to consider: a key whose value is the string "null" in quotes is a real string and still comes through as "null". That is intended, since isNull is false for it. An empty string stays empty. A type made only of spaces trims to "" and so closes the popup, which matches how the controller treats an empty type. A JSON array or object in a text field still goes through optString's normal string conversion, as it does today.

A test should parse {"type": null, "nick": null, "avatar": null} and assert that all three getters return "". It should parse {"type": " 1 "} and assert getType returns "1". It should parse {"nick": "null"} and assert the quoted string survives unchanged. It should also parse {"time": null, "sdk_play_end_time": null} and assert both getters return 0.

@@ -1,8 +1,8 @@
 /*
  * Holds the play-end popup response. parse copies each snake_case key of the JSON object into a
- * public field, and isSuccess builds a JSONLint chain on the code and result keys. The controller
- * reads type, time and sdkPlayEndTime to choose and time a dialog; the remaining fields are passed
- * to the dialogs it creates.
+ * public field, treating an explicit JSON null exactly like a missing key, and isSuccess builds a
+ * JSONLint chain on the code and result keys. The controller reads type, time and sdkPlayEndTime to
+ * choose and time a dialog; the remaining fields are passed to the dialogs it creates.
  */
 package com.mivaria.operate.impl.intercept;
 
@@ -32,7 +32,8 @@
 
     /**
      * The controller subtracts time from sdkPlayEndTime and compares the gap with
-     * REMIND_THRESHOLD.
+     * REMIND_THRESHOLD. A missing key and an explicit JSON null both read as 0, so a response
+     * without an end time yields a gap that is zero or negative.
      */
     public long time;
     public long sdkPlayEndTime;
@@ -54,24 +55,38 @@
 
     @Override
     public void parse(JSONObject json) {
-        // optString returns an empty string and optLong returns 0 for a missing key, so no field
-        // except btnEnter is ever null after parse.
-        type = json.optString("type");
+        // optText returns an empty string both for a missing key and for an explicit JSON null,
+        // and optLong returns 0 in either case, so no field except btnEnter is ever null after
+        // parse. The type is also trimmed, because the controller compares it with "1" and "2"
+        // and treats an empty type as a request to close the popup.
+        type = optText(json, "type").trim();
         time = json.optLong("time");
-        avatar = json.optString("avatar");
-        nick = json.optString("nick");
-        serverName = json.optString("server_name");
-        accountMoney = json.optString("account_money");
-        rechargedMoney = json.optString("recharged_money");
-        status = json.optString("status");
-        buyAccountMoney = json.optString("buy_account_money");
-        needBuyAccountMoney = json.optString("need_buy_account_money");
-        recoveryText = json.optString("recovery_text");
-        toast = json.optString("toast");
+        avatar = optText(json, "avatar");
+        nick = optText(json, "nick");
+        serverName = optText(json, "server_name");
+        accountMoney = optText(json, "account_money");
+        rechargedMoney = optText(json, "recharged_money");
+        status = optText(json, "status");
+        buyAccountMoney = optText(json, "buy_account_money");
+        needBuyAccountMoney = optText(json, "need_buy_account_money");
+        recoveryText = optText(json, "recovery_text");
+        toast = optText(json, "toast");
         sdkPlayEndTime = json.optLong("sdk_play_end_time");
         // optJSONObject returns null when btn_enter is missing or not an object, so callers of
         // getBtnEnter must handle null.
         btnEnter = json.optJSONObject("btn_enter");
+    }
+
+    /**
+     * Reads a text value, mapping both a missing key and an explicit JSON null to an empty
+     * string. optString alone turns a JSON null into the text "null", which the controller
+     * would neither match as a type nor recognise as empty.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     @Override
